Tapping a home banner always leads to whatever the adapter picks from the banner's contentType: a news page, a vendor detail screen, or nothing at all for any other value. The screen that hosts the banners has no say in this and is not told that a tap happened. Let the host optionally receive each tap, with the banner and its place in the banner list, and decide whether it has dealt with it or the usual screen should open. It should be settable in a chain, as looping is. Hosts that do not ask for this must see no change.

Today the whole outcome of a tap is settled inside the click handler that getView attaches to each page. It reads contentType from the captured bean and goes straight on to choose a screen: "0" opens BaseWebActivity, "1" opens the vendor with contentNo as vendorId, and any other value does nothing. No step in between lets code outside the adapter learn about the tap, let alone influence it.

That matters in two cases. A banner carrying, say, contentType "2" is shown like any other but is dead to the touch, and the host cannot give it a meaning. And even for the two known types a host that wants to count taps, or hold the vendor screen back for some reason of its own, has no place to do so. The cause is simply that the decision is hard-wired in the handler.

I could extend the chain of contentType comparisons with further branches, but that only suits destinations this adapter already knows about, and every new one would mean coming back here. It also does nothing for a host that merely wants to observe. A listener supplied by the host covers both needs and keeps the adapter's own choice as the fallback.

The question is then how the listener and the built-in navigation share a tap. If setting a listener switched the navigation off, a host interested only in counting would have to rebuild the news bundle and the vendor bundle itself. If the listener were purely informative, it could not stop a screen from opening. So I let the callback return a boolean, in the way Android's long-click listener does: true means the tap is dealt with and the adapter opens nothing, false means the adapter carries on with its contentType choice.

What the callback receives deserves some care. The bean is obvious, since the handler already holds it. A position is useful too, but the raw pager position is the wrong one to hand over: with looping on and at least two banners, getCount reports Integer.MAX_VALUE, so that number says little to a host. I pass the value that getPosition gives, which is the same one used to fetch the bean. With three banners and looping on, page 7 reaches the listener as index 1 together with the bean at index 1. I compute it once into a final local, so the banner and the index handed out always belong together.

That index is the banner's place when the page was bound. The adapter's list is mutable, and setImageIdList swaps it without notifying, so a tap on a page bound earlier can report an index that no longer fits the current list. The captured bean has the same nature today, and it is still what the user sees on the page, so I keep both from the same moment and say so in the callback's documentation. A host that needs certainty should rely on the bean.

Take a banner with contentType "1" and contentNo "42". At present a tap opens the vendor with vendorId "42". With no listener set, the null check fails and the same thing happens. With a listener returning false, it is called first and the vendor then opens as before; with one returning true, the handler returns early and nothing opens. For contentType "2", a tap does nothing today; with a listener, the host is called and can act, and if it returns false the adapter still opens nothing.

The handler reads the listener field when the tap happens, not when the page is bound. Pages already on screen therefore follow a listener that is set or removed later, and no notifyDataSetChanged is needed for it. Passing null takes the host out again. The field starts out null, which is what keeps existing users where they are.

HomeFragment builds the adapter and calls setInfiniteLoop(true) on the result in a single expression, assigning what comes back. The new setter returns the adapter as well, so it can join that chain, and the existing expression compiles and behaves as it does now. The constructor needs no extra parameter. The comment at the top of the file states flatly that a tap opens one of two screens, which is no longer the full story, so it has to mention the listener, as does the remark about other contentType values.

A test should pin down the contract from the tap's side: no listener with "0" and "1" opens the same screens as before; a listener returning true prevents both; one returning false is called exactly once and the screen still opens; an unknown contentType reaches the listener. One more case should bind page 7 of three looping banners and expect index 1, and another should set the listener after binding and expect it to be called.

@@ -1,6 +1,7 @@
 /*
  * Pages through banner images and, when a banner is tapped, opens either a news web page or a
- * vendor detail screen, chosen by the banner's contentType. The adapter owns a mutable list of
+ * vendor detail screen, chosen by the banner's contentType. An OnBannerClickListener, when set,
+ * sees each tap first and can keep that screen from opening. The adapter owns a mutable list of
  * BannerBean: clearList and addListBottom change it and notify the pager, while setImageIdList
  * swaps the list without notifying. With infinite looping on and at least two banners, getCount
  * reports Integer.MAX_VALUE and getPosition folds each page index back onto the list with a
@@ -42,6 +43,11 @@
 	private boolean isInfiniteLoop;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Offered each tap before the built-in screens; null, the default, leaves every tap to them.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	
 	public HomeBannerAdapter(Context context, List<BannerBean> imageIdList) {
 		this.context = context;
@@ -129,7 +135,8 @@
 		}
 
 		// Looked up once and captured so the click listener uses the banner bound to this page.
-		final BannerBean bean = imageIdList.get(getPosition(position));
+		final int index = getPosition(position);
+		final BannerBean bean = imageIdList.get(index);
 		String url = bean.getImage();
 		if (url == null || url.equals("")) {
 			holder.imageView.setImageResource(R.drawable.default_img_w);
@@ -146,11 +153,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has dealt with the tap, so no screen opens here.
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(bean, index)) {
+					return;
+				}
 				//如果是新闻跳准新闻详情,如果是商家列表跳转商家详情
 				String contentType = bean.getContentType();
 				// contentType "0" opens BaseWebActivity with sharing on, the news number, its url
 				// and the fixed title 资讯; "1" opens the vendor with contentNo as vendorId; any
-				// other value does nothing.
+				// other value opens nothing, so only a listener can act on such a banner.
 				if("0".equals(contentType)){
 					Bundle b = new Bundle();
 					b.putString("showShare", "1");
@@ -169,6 +181,26 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on banners before the adapter opens a screen for them.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * Called on each tap, whatever the banner's contentType, including values for which the
+		 * adapter itself opens nothing.
+		 * 
+		 * @param banner
+		 *            the banner bound to the tapped page
+		 * @param index
+		 *            its place in the banner list when the page was bound, already folded back
+		 *            from the pager position when looping
+		 * @return true if the tap is dealt with and the adapter should open nothing; false to let
+		 *         the adapter choose the screen by contentType
+		 */
+		boolean onBannerClick(BannerBean banner, int index);
+	}
+
 	/****
 	 * Default image view holder
 	 */
@@ -184,4 +216,16 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Sets the listener that is offered each tap first. It is read when the tap happens, so a
+	 * change also reaches pages that are already bound; null leaves every tap to the built-in
+	 * screens again.
+	 * 
+	 * @return this adapter, so the call can be chained like setInfiniteLoop
+	 */
+	public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
+	}
 }
